The mobile confirmation request only rejects a completely empty number. A number typed with spaces or hyphens, such as "98765 43210", is posted to the OTP endpoint exactly as typed. So is a string of only spaces or one with letters in it. Separators should be dropped before sending, and obviously invalid input should be refused locally with a clear message.

Right now `makeRequest` tests `mobile_no.equalsIgnoreCase("")` and then puts the raw string under `mobile_no` in the JSON body. A value of three spaces is not equal to "", so it gets posted. So do "98765-43210" and "98765abc10". The user then waits a full round trip for the server to reply with whatever its message is, or with the fallback "Mobile number not send, try again". Users often type the separators, and the interactor is the one place every caller goes through. That makes it the right place to clean the number up.

I want a small private helper that strips whitespace and hyphens. `makeRequest` runs it before its existing empty check. That way an all-space input falls into the empty branch and still gets the same "In Sufficeirnt Params" text as today. After that, the cleaned value must be digits, optionally led by a single '+'. I allow the '+' because an international form such as "+919876543210" is probably sent by some users today, and refusing it locally could break numbers the server already accepts. I do not strip a country code or enforce a length. Whether the server wants ten digits still has to be checked, and guessing would risk rejecting valid numbers.

Examples:
- "98765 43210" posts {"mobile_no":"98765 43210"} today and will post {"mobile_no":"9876543210"}.
- "   " is posted as-is today and will fail with "In Sufficeirnt Params" without any request.
- "98765abc10" is posted today and will fail locally with "Invalid mobile number".
- "9876543210", the value used in the request handler test, is unchanged and still goes out the same way.

A null argument still throws at the first string call, as before. The header comment claims only empty numbers are rejected, so it needs updating. A test should pin the separator stripping, the all-whitespace case reaching the insufficient-params failure, and letters yielding the new failure without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Submits a mobile number to the login OTP endpoint and reports whether the server accepted it.
- * makeRequest rejects an empty number; otherwise it posts a body holding mobile_no through the
+ * makeRequest drops spaces and hyphens, rejects an empty number and anything but digits (with an
+ * optional leading '+'); otherwise it posts a body holding mobile_no through the
  * shared RequestHandler, with this object as listener. No separate parser is involved.
  * onRequestSuccess reads the success flag and message straight from the response, while error
  * codes and timeouts are relayed as they arrive.
@@ -36,9 +37,13 @@
     }
 
     public void makeRequest(String mobile_no) {
-        // An empty number fails at once, before any body is built or request sent.
+        // An empty number fails at once, before any body is built or request sent. Spaces and
+        // hyphens typed as separators are dropped; anything else that is not a digit is rejected.
+        mobile_no = normalizeMobileNo(mobile_no);
         if (mobile_no.equalsIgnoreCase("")) {
             iMobileConfirmationInteractor.onSendMobileNoFailure("In Sufficeirnt Params");
+        } else if (!mobile_no.matches("\\+?[0-9]+")) {
+            iMobileConfirmationInteractor.onSendMobileNoFailure("Invalid mobile number");
         } else {
             JSONObject param = null;
             try {
@@ -52,6 +57,12 @@
                 requestHandler.makeJsonRequest(Request.Method.POST, url, param, this, null, "Mobile Confirmation ");
             }
         }
+    }
+
+    // Removes whitespace and hyphens that users commonly type between digit groups, so
+    // "98765 43210" and "98765-43210" are both sent as "9876543210".
+    private String normalizeMobileNo(String mobile_no) {
+        return mobile_no.replaceAll("[\\s-]", "");
     }
 
     @Override
